The recording dialog manager repeats the same view handling in every state method. The recording, want-to-cancel and too-short states each check that the dialog is showing, set the visibility of the icon, volume image and label one by one, then set the icon, the label text and the label background. The volume update repeats the visibility part again, and the showing check is copied everywhere. Adding or adjusting a state means copying this block and keeping the copies in step. Each state should be stated once, as data, with exactly the same on-screen result as today.

Each of the three state methods, `recording`, `wantToCancel` and `tooShort`, has the same shape. It sets `audioRecordStatus`, then checks `mDialog != null && mDialog.isShowing()`. Inside that check it makes `mIcon` and `mLable` visible and makes `mVoice` either visible or gone. Then it sets an icon drawable, a label text and a label background colour. The only things that differ are the status value, the drawable, whether the volume image shows, the text and the colour. `updateVoiceLevel` repeats the three visibility calls with the volume image visible. `dimissDialog` and `onTimeChange` repeat the showing check. About thirty lines carry five small facts per state, and nothing forces the copies to stay consistent.

I will pull the shared pieces into three private helpers at the end of the class. The first answers whether the dialog exists and is showing. The second makes the icon and label visible and shows or hides the volume image from a boolean. The third applies a whole state: it takes an icon resource, the volume flag, a label string and a background colour, and does nothing unless the dialog is showing. Each state method then shrinks to its status assignment and a single call. `updateVoiceLevel` keeps its status gate and its `getIdentifier` lookup, but it uses the showing helper and the visibility helper. `dimissDialog` and `onTimeChange` only swap their inline check for the showing helper.

I keep the status assignment in the public methods and do not pass it into the state helper. The status is set before the showing check on purpose, so that `wantToCancel` still blocks volume updates even when no dialog is up. Moving the assignment inside the guarded helper would change that. Passing the status as a parameter would bury a behavioural rule inside what should be a pure view helper. I also looked at a table or enum of states, but three states with one Chinese string each read more clearly as three one-line calls. An enum would add a type for no gain.

I leave `updateVoiceLevel` off the full state helper because it changes neither the icon drawable nor the label. Routing it through that helper would force it to pass a text and a colour, and those would overwrite whatever the label shows at the time, such as a countdown from `onTimeChange`. The visibility helper is the only part it truly shares.

The order of calls on the views stays the same: visibility first, then `setImageResource`, then `setText`, then `setBackgroundColor`. The colour values are passed unchanged: `Color.TRANSPARENT` for recording and `0x99ff0000` for the two warning states. I move the alpha comment to the first call that passes `0x99ff0000`. The visibility helper touches `mIcon`, `mVoice` and `mLable` with no check of its own. It is only ever called after the showing check, so the views are always the ones bound by `showRecordingDialog` for the current dialog. The class header still holds: every view update checks that the dialog is showing. The comment in `dimissDialog` about later calls becoming no-ops also remains true, because the helper reads `mDialog` each time.

Take `wantToCancel()` with a dialog showing. Today it sets status 0, shows the icon with `main_btn_end`, sets `mVoice` to GONE, and shows the label with "松开手指，取消发送" on `0x99ff0000`. With the helper the calls and values are the same and come in the same order. Now call `updateVoiceLevel(3)` right after. Today the status is 0, so nothing happens, and afterwards the status gate still returns before any helper runs. After a later `recording()` with status 1, `updateVoiceLevel(3)` shows all three views and loads the drawable named "voice_v3". That is still the case, since only the visibility lines are folded into the helper.

If `tooShort()` runs after `dimissDialog`, `mDialog` is null, so today the status becomes 0 and no view is touched. With the helper the status is still set first and the helper's check returns at once. `onTimeChange(52)` with the dialog showing still sets the countdown to 8, and outside 50 to 59 it still leaves the label alone. Only the condition's form changes.

No public signature changes, and every public method keeps its name and its visible effect. A test with a mocked or Robolectric dialog should pin down the following. Each state method sets the expected drawable, volume visibility, text and background while the dialog is showing. Each one touches no view once `dimissDialog` has run, and `wantToCancel` still blocks `updateVoiceLevel` even when called with no dialog.

@@ -55,49 +55,25 @@
 
     public void recording() {
         this.audioRecordStatus = 1;
-        if (mDialog != null && mDialog.isShowing()) {
-            mIcon.setVisibility(View.VISIBLE);
-            mVoice.setVisibility(View.VISIBLE);
-            mLable.setVisibility(View.VISIBLE);
-
-            mIcon.setImageResource(R.drawable.main_btn_voice);
-            mLable.setText("手指上滑，取消发送");
-            mLable.setBackgroundColor(Color.TRANSPARENT);
-        }
+        showState(R.drawable.main_btn_voice, true, "手指上滑，取消发送", Color.TRANSPARENT);
     }
 
     // 想要取消
     public void wantToCancel() {
         this.audioRecordStatus = 0;
-        if (mDialog != null && mDialog.isShowing()) {
-            mIcon.setVisibility(View.VISIBLE);
-            mVoice.setVisibility(View.GONE);
-            mLable.setVisibility(View.VISIBLE);
-
-            mIcon.setImageResource(R.drawable.main_btn_end);
-            mLable.setText("松开手指，取消发送");
-            // ARGB value with alpha 0x99, giving a semi-transparent red warning background.
-            mLable.setBackgroundColor(0x99ff0000);
-        }
+        // ARGB value with alpha 0x99, giving a semi-transparent red warning background.
+        showState(R.drawable.main_btn_end, false, "松开手指，取消发送", 0x99ff0000);
     }
 
     // 记录时间过短
     public void tooShort() {
         this.audioRecordStatus = 0;
-        if (mDialog != null && mDialog.isShowing()) {
-            mIcon.setVisibility(View.VISIBLE);
-            mVoice.setVisibility(View.GONE);
-            mLable.setVisibility(View.VISIBLE);
-
-            mIcon.setImageResource(R.drawable.main_btn_exclamationmark);
-            mLable.setText("录音时间过短");
-            mLable.setBackgroundColor(0x99ff0000);
-        }
+        showState(R.drawable.main_btn_exclamationmark, false, "录音时间过短", 0x99ff0000);
     }
 
     // 释放时调用的dialog，关闭dialog
     public void dimissDialog() {
-        if (mDialog != null && mDialog.isShowing()) {
+        if (isDialogShowing()) {
             mDialog.dismiss();
             // Clearing the reference makes later state and volume calls no-ops until
             // showRecordingDialog builds a new dialog.
@@ -108,10 +84,8 @@
     // 更新音量等级，用来改变话筒中的音量图片
     public void updateVoiceLevel(int level) {
         if (this.audioRecordStatus != 0) {
-            if (mDialog != null && mDialog.isShowing()) {
-                mIcon.setVisibility(View.VISIBLE);
-                mVoice.setVisibility(View.VISIBLE);
-                mLable.setVisibility(View.VISIBLE);
+            if (isDialogShowing()) {
+                showViews(true);
                 //根据音量等级获取对应的voice_vN图片资源
                 int resId = mContext.getResources().getIdentifier("voice_v" + level, "drawable", mContext.getPackageName());
                 mVoice.setImageResource(resId);
@@ -120,7 +94,7 @@
     }
 
     public void onTimeChange(int time) {
-        if (mDialog != null && mDialog.isShowing()) {
+        if (isDialogShowing()) {
             // Only the last ten seconds show a countdown: time 52 shows 8, and outside 50 to 59
             // the label is left unchanged.
             if (time >= 50 && time < 60) {
@@ -128,4 +102,26 @@
             }
         }
     }
+
+    private boolean isDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    // 显示图标和文字，音量图片按需显示或隐藏；只能在确认dialog显示后调用
+    private void showViews(boolean showVoice) {
+        mIcon.setVisibility(View.VISIBLE);
+        mVoice.setVisibility(showVoice ? View.VISIBLE : View.GONE);
+        mLable.setVisibility(View.VISIBLE);
+    }
+
+    // 切换dialog的图标、音量图片和提示文字，dialog未显示时不做任何处理
+    private void showState(int iconResId, boolean showVoice, String label, int labelColor) {
+        if (isDialogShowing()) {
+            showViews(showVoice);
+
+            mIcon.setImageResource(iconResId);
+            mLable.setText(label);
+            mLable.setBackgroundColor(labelColor);
+        }
+    }
 }
